Loading a picture for editing has no answer to running out of memory. The sample size is chosen from the screen alone, which can still leave a long side well above the screen-based target, and the result is then wrapped into the editor's image set. On a device short of memory, decoding or wrapping throws an OutOfMemoryError straight out of the load and the editor crashes. Instead, the load should retry the same file at coarser sampling until it fits, down to a sensible limit. Only then should it give up by returning null, the same way an unreadable file does today.

Today loadImage first recycles the three bitmaps of the shared currentImage and clears it. It then reads the file's bounds and EXIF orientation, derives a target size from the larger screen side and computes a power-of-two inSampleSize. After that it makes exactly one call to ProjectFiles.decodeSampledBitmap. A null result returns null, and otherwise the bitmap is handed to the ImageBitmaps constructor together with the rotated full-file width and height and the MIME type. Nothing in that tail catches anything, so if either the decode or the construction of ImageBitmaps runs out of memory, the OutOfMemoryError leaves loadImage uncaught.

That is a real gap rather than a theoretical one. The target size can be as large as 1800, and the step-back rule deliberately chooses the sample size whose result is closer to the target even when that result is larger than it. Take a phone reporting 1080 by 2340: the larger side is 2340, which is over 1800, so the target becomes 1800. A 4000 by 3000 photo with normal orientation has a long side of 4000. The loop doubles to 2 (2000, still above 1800) and then to 4 (1000), where it stops. The step-back compares 800 against 200 and settles on 2, so the decode asks for a 2000 by 1500 bitmap. ImageBitmaps evidently keeps three bitmaps per image, original, working and backup, as the recycle calls at the top of loadImage show. The memory really needed is therefore several times that of a single decode. On a low-end device that is exactly where an allocation fails.

What I want is for the load to degrade instead of crash. When memory runs out, the same file is tried again at twice the sample size. That keeps the power-of-two sampling the rest of the method already uses, and each step cuts the pixel count to a quarter. In the example, a failure at 2 gives a retry at 4 for a 1000 by 750 bitmap, then 8, 16 and 32. A failure at 32 ends the attempt and loadImage returns null. Null is already what the method returns when the decode yields nothing, so any caller that handles an unreadable file handles this outcome too. That is the one difference a caller notices: an OutOfMemoryError during loading no longer escapes loadImage, and a null comes back once the limit is reached.

I considered estimating memory up front and raising the sample size before the first decode, for instance from the runtime's heap limit. I am not doing that. On current Android versions bitmap pixels are not counted against the Java heap the way they once were, so such an estimate would be guesswork. It would also shrink images on devices that could have held them. Reacting to the actual failure is honest about what happened and costs nothing when memory is plentiful. The screen-based choice of the first sample size stays exactly as it is. It also means I don't touch the target-size and step-back logic at all, so every successful load today still produces the same bitmap at the same sample size.

The retry has to cover the wrapping step as well as the decode. A plausible failure mode is that decodeSampledBitmap succeeds and ImageBitmaps then fails while making its working or backup copy, since that is probably where the extra bitmaps come from. If I retried only around the decode, that case would still crash. So the decode, the null check and the construction all sit inside one try, and the catch covers both.

When the construction fails, the decoded bitmap is still ours: the constructor never completed, so no ImageBitmaps holds it. Before retrying I recycle it so that its pixels are released straight away rather than whenever the collector gets to it. That matters because the next attempt needs that memory. If the decode itself failed, the local is still null and there is nothing to recycle. I declare the local outside the try and initialise it to null so the catch can test it.

A null decode must not be retried. Null from decodeSampledBitmap most likely means the file cannot be decoded at all, and doubling the sample size would not change that. It would only spend up to five more decodes before giving the same answer. So a null result still returns null immediately, exactly as now. Only an OutOfMemoryError triggers the next attempt.

The upper limit of 32 is a judgement call. At sample size 32 even a 12000 pixel long side comes down to 375 pixels, which is about as coarse as an editor can usefully work with. If memory fails even there, the device is in a state where more retries are unlikely to help. If the computed starting sample size is already 32 or more, for a very large file on a small screen, a failure ends the attempt without further doubling. That is consistent with treating 32 as the coarsest size worth trying. I keep the limit as a private constant next to the other fields so the number is in one place. Being private, it adds nothing other classes could come to depend on.

Errors are reported the way the method already reports the EXIF failure, with printStackTrace, so the fallback leaves a trace without introducing a logging dependency the file does not have.

The rest of loadImage's contract stays the same. It still recycles and clears currentImage at the start. It still returns the ImageBitmaps without storing it, so currentImage remains null when it returns; the editor presumably assigns it afterwards, since other code reads EditorViewModel.currentImage and checks it for null. The width and height passed on are still the rotated full-file size and do not depend on which sample size finally worked. The comment saying so moves with the constructor call and stays true. The old comment about a null decode is replaced, because the tail now does more than that, and the header comment gains a sentence describing the fallback and its limit.

One subtlety is that catching OutOfMemoryError is normally a bad idea, because the runtime may be left in an unusable state. Here the failing allocation is a single large bitmap, and the only objects we touch after the catch are primitives and the bitmap we recycle. That is the well-known case where recovering is reasonable. The retry allocates strictly less each time, a quarter of the pixels, so there is no risk of looping at the same size.

To structure this, loadImage keeps its sizing logic and ends by handing imagePath, the chosen sample size, the dimensions and the type to a private static helper that owns the retry loop. That keeps the loop readable and the sizing code untouched, and the helper being private changes nothing for other classes.

A test should pin down three cases. First, a normal load still returns an ImageBitmaps from a single decode at the computed sample size, 2 in the 4000 by 3000 example. Second, an unreadable file still returns null after a single decode attempt. Third, with decodeSampledBitmap arranged to throw OutOfMemoryError at sample sizes 2 and 4, the load succeeds at 8. When it throws at every size, the load returns null after trying 2, 4, 8, 16 and 32, and does not throw. A construction failure at one size should show the decoded bitmap recycled before the next decode.

@@ -3,7 +3,8 @@
  * while the undo and redo lists, bounds, scale and renderers belong to one instance. loadImage
  * recycles the shared current image and reads the file's size and EXIF orientation. It then picks
  * a power-of-two sample size from the larger screen side and returns the decoded bitmap wrapped in
- * ImageBitmaps, leaving currentImage null.
+ * ImageBitmaps, leaving currentImage null. When decoding or wrapping runs out of memory, the sample
+ * size is doubled and the load tried again, up to a sample size of 32; past that it returns null.
  */
 package app.gallery.tasks;
 
@@ -50,6 +51,9 @@
 
     public BlurCanvas renderer;
     public String pendingImagePath;
+
+    // Coarsest sample size tried after running out of memory; a failure there ends the load.
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 32;
 
     public static ImageBitmaps loadImage(String imagePath) {
         ImageBitmaps currentImageValue = EditorViewModel.currentImage;
@@ -123,14 +127,39 @@
                 inSampleSize /= 2;
         }
 
-        // A null decode returns null, and currentImage has already been cleared by then.
-        Bitmap bitmap = ProjectFiles.decodeSampledBitmap(imagePath, inSampleSize, null);
+        // currentImage has already been cleared by now, whatever the outcome of the decode.
+        return decodeWithFallback(imagePath, inSampleSize, width, height, imgType);
+    }
 
-        if (bitmap == null) {
-            return null;
+    /*
+     * Decodes imagePath at inSampleSize and wraps the bitmap in ImageBitmaps. A null decode means the
+     * file cannot be read and returns null at once. Running out of memory, while decoding or while
+     * ImageBitmaps builds its copies, doubles the sample size and tries again: for a 4000 pixel long
+     * side starting at 2, the retries decode at 1000, 500, 250 and 125 pixels. A failure at
+     * MAX_FALLBACK_SAMPLE_SIZE or above returns null instead of throwing.
+     */
+    private static ImageBitmaps decodeWithFallback(String imagePath, int inSampleSize, int width, int height, String imgType) {
+        int sampleSize = inSampleSize;
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ProjectFiles.decodeSampledBitmap(imagePath, sampleSize, null);
+                if (bitmap == null) {
+                    return null;
+                }
+                // width and height are the rotated full-file size, not the size of the decoded bitmap.
+                return new ImageBitmaps(imagePath, bitmap, width, height, imgType);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // The constructor never completed, so nothing else holds the decoded bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (sampleSize >= MAX_FALLBACK_SAMPLE_SIZE) {
+                return null;
+            }
+            sampleSize *= 2;
         }
-
-        // width and height are the rotated full-file size, not the size of the decoded bitmap.
-        return new ImageBitmaps(imagePath, bitmap, width, height, imgType);
     }
 }
